fetchMatch merges the stored copy of a match with the fetched one, and they can reach subscribers in either order. If the database read finishes after the fetch, the stale stored copy is delivered last and replaces fresh data for every later subscriber. A failing database read also errors the whole stream and cuts off the fetch, even when the network would have supplied the match. Once a fetched match has arrived, no stored copy should follow it, and a failed database read should count as "nothing stored" rather than ending the stream.

Today fetchMatch builds a list of two sources, loadMatchFromDb(pGameId) and watchMatch(pGameId), merges them and subscribes an observer that pushes every non-null match into an unbounded ReplaySubject. It also forwards onError and onComplete. The comment above the list already admits the problem: merge interleaves the sources, so stored and fetched matches can arrive in any order. Nothing downstream can tell which match came from where, because both are plain OsMatch values once merged.

That ordering matters more than it looks, because of the ReplaySubject. Every value pushed into it is kept and replayed, and a UI that renders the latest emission will show whatever came last. Suppose the stored row is read slowly and the fetch answers quickly. Under the present lines the subject receives the fetched match B, then the stored match A, so any subscriber, including a late one, ends on A. That is the older data. When the read is quick, the subject receives A then B, which is the intended outcome. Only timing decides between the two.

The second weakness is error handling. loadMatchFromDb runs a Room query inside a Maybe. If that callable throws, the merged stream errors. Merge then disposes the other source, so the live fetch from watchMatch is cut off. The subject is left in a terminal error state that it replays to every subscriber. A corrupt or unreadable local copy therefore makes the match unavailable even though the fetch source could have supplied it. The stored copy is only an early placeholder, so its failure should mean "no placeholder", not "no match".

To fix the ordering, the decision has to be made at the one place where emissions are already serialised, the observer's onNext. Merge followed by observeOn delivers items one at a time on the computation scheduler. A filter placed on the stored source before the merge would race. Its check would run on the database source's own thread, a stored item could pass the check, and merge could still deliver a fetched item ahead of it. So each item has to carry its origin through the merge. I plan a small private static holder, MatchUpdate, that pairs an OsMatch with a boolean saying whether it was fetched. Each source is mapped into it before merging.

With the origin known, the observer keeps one boolean, fetchedSeen, as a field. Because onNext is never called concurrently, a plain field is enough and no atomic is needed. A fetched match sets the flag and is forwarded. A stored match is forwarded only while the flag is still false, and is dropped afterwards. The existing null check stays, now applied to the unwrapped match, so the observer keeps forwarding only non-null matches as before.

I also considered Observable.concat, with the stored source first and the fetch second. That would give a strict stored-then-fetched order. But concat does not subscribe to the second source until the first completes, so every fetch would wait for the database read. That delays the data that matters most. Using takeUntil on the stored source with the fetch as the trigger was another option. It subscribes to the fetch observable a second time, though, and whether the shared fetch from shareFetch tolerates that probably holds but would still have to be checked. Tagging keeps one subscription per source, which is what the present code has.

For the error side, the stored source gets onErrorResumeNext(Observable.<OsMatch>empty()) before it is mapped. This uses the ObservableSource overload, so the call is not ambiguous with the Function overload. A failed read then simply completes the stored branch, and merge goes on waiting for the fetch. Errors from watchMatch still reach onError and still end the subject exactly as today. I keep loadMatchFromDb itself untouched. It is public, and its own contract of emitting the read error is probably relied on by the read that watchMatch hands to shareFetch. The error tolerance belongs only to fetchMatch's use of it.

Both mappings become two private helpers placed next to loadMatchFromDb, loadStoredUpdate and watchFetchedUpdate. fetchMatch then stays a short description of the combination. They are called in the same order as before, the database read first and then watchMatch, so the moment each source is created and subscribed does not shift. Function.apply declares a checked exception, but an override that throws nothing is fine. io.reactivex.functions.Function needs an import, which sits between the disposables and internal imports.

Some edge cases. If the stored read returns nothing, because the Maybe is empty when no row matches, or when pGameId is null and the bound SQL NULL matches no row, there is nothing to tag and the behaviour is unchanged. If the fetch emits several matches, each sets the flag again and is forwarded, so repeated updates pass as before. A stored copy that arrives first is still forwarded and stays in the replay buffer ahead of the fetched ones. That is intended, because it is older and shows first. Completion is still the merge's completion, which comes after both sources finish, and a swallowed database error counts as the stored branch finishing.

Two worked examples. With game id "943002", suppose the fetch emits B at some moment and the stored read emits A afterwards. Today the subject holds A and B in the order B, A, and a new subscriber sees B, then A. After the change, A reaches onNext with fetched false while fetchedSeen is already true and is dropped, so subscribers see only B. Now suppose instead that the Room query throws an exception. Today the subject receives onError with that exception and never sees B. After the change the stored branch completes empty, B arrives, is forwarded, and the subject completes when the fetch completes.

Several comments become false and have to be mended. The file header says fetchMatch forwards non-null matches, errors and completion. It now has to say that the stored match is forwarded only until a fetched one arrives, and that a failed database read counts as an absent match. The merge comment has to mention the tagging. The onError comment, which says an error from either source ends the stream, has to narrow to the fetch source. The fetchMatch javadoc gets one more sentence about the stored copy. The comment about unbounded replay stays true as written.

Callers keep the same signature. fetchMatch still returns ReplaySubject<OsMatch>, and the info source and the repository test still call it with a game id and treat the result as a subject of matches. The behaviour a caller notices changes in exactly the two ways the task asks for: a stale stored copy no longer follows a fetched one, and a database failure no longer terminates the subject. No stored format, query text or cache key changes.

A test should pin both behaviours. With a repository whose database read is delayed past the fetch, the values observed on the returned subject should contain only fetched matches. With a database read that throws, the subject should still emit the fetched match and complete rather than error. A third case, with the stored read arriving first, should show both values in stored-then-fetched order, which guards against accidentally dropping the early placeholder.

@@ -1,8 +1,9 @@
 /*
  * Supplies OsMatch values on top of SingleFixtureCache. loadMatchFromDb reads one match by id
  * through Room. watchMatch builds a fetch observable from shareFetch, keyed by the base class's
- * cacheKey plus the game id. fetchMatch merges both into a ReplaySubject that forwards non-null
- * matches, errors and completion.
+ * cacheKey plus the game id. fetchMatch merges both into a ReplaySubject that forwards the stored
+ * match only until a fetched one has arrived, then every non-null fetched match, fetch errors and
+ * completion. A failed database read inside fetchMatch counts as an absent stored match.
  */
 package app.feeds2;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Maybe;
@@ -51,6 +53,35 @@
         return Maybe.fromCallable(callable).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).toObservable();
     }
 
+    /**
+     * Reads the stored copy of a match for fetchMatch. A failed read yields no match instead of an
+     * error, so an unreadable row never ends a stream that is still waiting for the fetched match.
+     */
+    private Observable<MatchUpdate> loadStoredUpdate(String pGameId) {
+        return loadMatchFromDb(pGameId)
+                .onErrorResumeNext(Observable.<OsMatch>empty())
+                .map(new Function<OsMatch, MatchUpdate>() {
+                    @Override
+                    public MatchUpdate apply(OsMatch pMatch) {
+                        return new MatchUpdate(pMatch, false);
+                    }
+                });
+    }
+
+    /**
+     * Tags every match from watchMatch as fetched, so fetchMatch can tell it apart from the stored
+     * copy once both sources are merged.
+     */
+    private Observable<MatchUpdate> watchFetchedUpdate(String pGameId) {
+        return watchMatch(pGameId)
+                .map(new Function<OsMatch, MatchUpdate>() {
+                    @Override
+                    public MatchUpdate apply(OsMatch pMatch) {
+                        return new MatchUpdate(pMatch, true);
+                    }
+                });
+    }
+
     @SuppressLint("CheckResult")
     public final Observable<OsMatch> watchMatch(String pGameId) {
         String cacheKey = this.cacheKey + pGameId;
@@ -69,39 +100,54 @@
 
     /**
      * Combines the database copy of the match and the fetch source into one subject, replayed
-     * because it can complete before the caller subscribes.
+     * because it can complete before the caller subscribes. The stored copy is forwarded only while
+     * no fetched match has arrived, so stale data never follows fresh data.
      */
     @SuppressLint("CheckResult")
     public synchronized ReplaySubject<OsMatch> fetchMatch(final String pGameId) {
         // Unbounded replay: every match pushed here is kept and replayed to each new subscriber.
         final ReplaySubject<OsMatch> subject = ReplaySubject.create();
 
-        List<Observable<OsMatch>> sources = new ArrayList<>(0);
+        List<Observable<MatchUpdate>> sources = new ArrayList<>(0);
         sources.clear();
-        // Merge interleaves the two sources, so stored and fetched matches can reach the subject
-        // in any order.
-        sources.add(loadMatchFromDb(pGameId));
-        sources.add(watchMatch(pGameId));
+        // Merge interleaves the two sources, so stored and fetched matches can reach the observer
+        // in any order. Each match carries its origin so the observer can drop a stored copy that
+        // turns up after a fetched one.
+        sources.add(loadStoredUpdate(pGameId));
+        sources.add(watchFetchedUpdate(pGameId));
 
         Observable.merge(sources)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .subscribe(new Observer<OsMatch>() {
+                .subscribe(new Observer<MatchUpdate>() {
+                    // Only touched from onNext, which observeOn calls one item at a time.
+                    private boolean fetchedSeen;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(OsMatch pMatch) {
-                        if (pMatch != null) {
-                            subject.onNext(pMatch);
+                    public void onNext(MatchUpdate pUpdate) {
+                        OsMatch match = pUpdate.match;
+                        if (match == null) {
+                            return;
                         }
+                        if (pUpdate.fetched) {
+                            fetchedSeen = true;
+                        } else if (fetchedSeen) {
+                            // The stored copy is older than a match already fetched; forwarding
+                            // it would replace fresh data with stale data.
+                            return;
+                        }
+                        subject.onNext(match);
                     }
 
                     @Override
                     public void onError(Throwable po) {
-                        // An error from either source ends the merged stream. It is replayed to
-                        // every subscriber of the subject, including ones that subscribe late.
+                        // An error from the fetch source ends the merged stream; a failed database
+                        // read never reaches here. It is replayed to every subscriber of the
+                        // subject, including ones that subscribe late.
                         subject.onError(po);
                     }
 
@@ -120,4 +166,17 @@
         super(pContext);
         this.database = OspreysDatabase.getInstance(pContext);
     }
+
+    /**
+     * A match paired with the source it came from inside fetchMatch.
+     */
+    private static final class MatchUpdate {
+        final OsMatch match;
+        final boolean fetched;
+
+        MatchUpdate(OsMatch pMatch, boolean pFetched) {
+            this.match = pMatch;
+            this.fetched = pFetched;
+        }
+    }
 }
